A page can send a marked payload, meaning one that contains a "params" or "args" key. Today such a payload is accepted only if every top-level field has the marked shape. Adding one plain field breaks the whole command with a JSON syntax error. Examples are {"params":{"id":"7"},"callback":"done"} or {"args":["a"],"n":2}. Pages need to send such side values next to their params object or args array. The wanted behaviour is this: marked fields are stored as JSON text exactly as they are now, and any other top-level field is kept as Gson parses it, the same way unmarked payloads are treated.

The factory sorts a parameter string into one of three branches by looking for marker text in the raw string. If it contains "params": the decoded JSON is read as a map from string to a map of string to string. If it contains "args": it is read as a map from string to Object[]. Otherwise it is read as a plain Map<String, Object>. In the two marked branches, each top-level value is serialised back to JSON text before it goes into the argument map.

The weakness is that the two marked branches force one shape onto every top-level key. Gson's map adapter reads each value with the adapter for the declared value type. So {"params":{"id":"7"},"callback":"done"} fails when it reaches "done", because the adapter expects an object, and the constructor surfaces a JsonSyntaxException. The args branch has the same problem with {"args":["a","b"],"n":2}. A page therefore cannot pass a callback name, a flag or a count beside its params or args without switching to the unmarked format. Switching would also lose the text serialisation that handlers of marked commands probably expect.

What I want is a per-key decision inside the marked branches. A top-level value of the marked shape is handled exactly as today. That means a JSON object of string values under the params marker and a JSON array under the args marker. Every other top-level value is stored the way the unmarked branch stores values: as Gson's natural parse, with numbers as Double, objects as maps and lists as lists.

To decide per key, I first need the payload as a tree instead of a typed map. I parse the decoded string with gson.fromJson(decoded, JsonElement.class). This stays within calls the file already makes, and it throws JsonSyntaxException for malformed text just as the typed parse does. Then I walk the entries of the root JsonObject. For a marked value I convert the element with gson.fromJson(element, type), using HashMap<String, String> for params and Object[] for args, and serialise it with gson.toJson. That is the same adapter pair the current code uses, so the stored text is identical. For instance, {"id":"7"} still comes out as {"id":"7"}, and ["a","b"] still comes out as ["a","b"]. For any other value I call gson.fromJson(element, Object.class), which produces what the unmarked branch produces.

I considered making the marked branches simply parse as Map<String, Object> and serialise whatever they find. That would change existing results: a params object like {"id":7} currently passes through the String adapter and stores {"id":"7"}, while a natural parse would store {"id":7.0}. It would also turn values that are strings today into JSON text with quotes. The per-key tree approach keeps every object payload that works today byte-for-byte the same.

The two branches differ only in the expected shape and the target type, so I move the shared walk into one protected helper next to parseJsonParams. The helper takes the Gson instance, the decoded string and a flag for the args marker. Each branch keeps its marker test and its URLDecoder.decode call and then delegates to the helper. The comments in both branches now claim that every top-level value must have one shape, which will no longer be true, so I rewrite them to describe the mixed handling. The class header gains a sentence about it. The comment about which branches URL-decode stays correct, since decoding still happens in the same two branches before parsing.

JSON null needs care. Today a top-level null under either marker goes into the typed map as a Java null, and gson.toJson of null yields the text null. If the new walk sent JsonNull down the natural path, it would store a Java null instead. So I check isJsonNull first and store gson.toJson(value), which for JsonNull gives the same null text as before.

The root that is not an object also needs care. Today the map adapter reads a marked string whose top level is an array as a list of key-value pairs, and fails with a JsonSyntaxException unless it has that form. The tree parse accepts any element, so I check that the root is a JSON object and otherwise throw a JsonSyntaxException myself. The exception type, and the constructors' declared exceptions, stay the same. Only the message wording is my own. A null root cannot occur for a non-empty string that contains a marker, but the same check covers it.

A few details stay as they are. Nested values that break the marked shape, such as {"params":{"a":{"b":1}}}, still fail inside the HashMap<String, String> conversion with a JsonSyntaxException, as today. URL decoding still turns + into a space. The third branch is untouched. Marker detection still runs on the raw string, so a payload with both markers still goes to the params branch. One small difference remains: JsonObject keeps the last of two duplicate keys, whereas Gson's map adapter rejects duplicates. A payload with duplicate keys that fails today would now be accepted. I consider that acceptable because such payloads are malformed anyway.

Working through the examples: {"params":{"id":"7"},"callback":"done"} raises JsonSyntaxException from the constructor today. With the change, the map holds params mapped to the text {"id":"7"} and callback mapped to the string done. For {"args":["a","b"],"n":2}, today's result is again an exception. Afterwards, args maps to the text ["a","b"] and n maps to the Double 2.0. A plain {"params":{"id":"7"}} gives the same single entry before and after.

Callers are unaffected in signature. WebClientBridge builds the factory with a parameter string and a context, or with null parameters, and then calls getInstance. The null path never reaches parsing, and every object string that parses today yields the same map.

Tests should pin several things. The text stored for existing marked payloads should be unchanged, including a numeric inner value under params becoming a quoted string and args elements that are numbers becoming 1.0. The mixed examples above should yield natural values for the side keys. A top-level null under either marker should still give the text null. A non-object root under a marker, and an inner value of the wrong shape, should both still throw JsonSyntaxException.

@@ -3,13 +3,15 @@
  * constructors store the action and parse the parameters into an argument map right away, so parse
  * errors surface from the constructor. Parsing is skipped when the parameters are null, empty or
  * the text undefined. getInstance then copies the action, arguments and context into a new Command
- * that shares the same map.
+ * that shares the same map. Payloads with a params or args marker may carry plain top-level fields
+ * beside the marked ones; those plain fields are kept as Gson parses them.
  */
 package com.renravel.zbim.zbicommon.webplayer.command;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -85,32 +87,14 @@
         // parsing, and decoding also turns + into a space.
         if (jsonStr.contains("\"params\":")) {
             // Example: {"params":{"id":"7"}} stores key params mapped to the string {"id":"7"}.
-            // Every top-level value must be an object of string values.
-            final Map<String, Map<String, String>> listItems =
-                    gson.fromJson(URLDecoder.decode(jsonStr, UTF_8),
-                            new TypeToken<HashMap<String, HashMap<String, String>>>() {
-                            }.getType());
-            final Iterator<String> iterator = listItems.keySet().iterator();
-            arguments = new HashMap<>();
-
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                arguments.put(key, gson.toJson(listItems.get(key)));
-            }
+            // Top-level objects must hold string values and are stored as JSON text; any other
+            // top-level value, such as "callback":"done", is kept as Gson parses it.
+            parseMarkedParams(gson, URLDecoder.decode(jsonStr, UTF_8), false);
         } else if (jsonStr.contains("\"args\":")) {
-            // Example: {"args":["a","b"]} stores key args mapped to the JSON text ["a","b"]. Every
-            // top-level value must be an array.
-            final Map<String, Object[]> items =
-                    gson.fromJson(URLDecoder.decode(jsonStr, UTF_8),
-                            new TypeToken<HashMap<String, Object[]>>() {
-                            }.getType());
-            final Iterator<String> iterator = items.keySet().iterator();
-            arguments = new HashMap<>();
-
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                arguments.put(key, gson.toJson(items.get(key)));
-            }
+            // Example: {"args":["a","b"]} stores key args mapped to the JSON text ["a","b"].
+            // Top-level arrays are stored as JSON text; any other top-level value, such as "n":2,
+            // is kept as Gson parses it.
+            parseMarkedParams(gson, URLDecoder.decode(jsonStr, UTF_8), true);
         } else {
             final Type listType = new TypeToken<Map<String, Object>>() {
             }.getType();
@@ -127,4 +111,40 @@
         }
     }
 
+    /**
+     * Fills the argument map from a URL-decoded payload that carries the params or args marker.
+     * Top-level values of the marked shape (objects of string values for params, arrays for args)
+     * and JSON null are stored as JSON text. Any other top-level value is stored as Gson parses
+     * it, so {"params":{"id":"7"},"callback":"done"} stores callback as the string done and
+     * {"args":["a"],"n":2} stores 2.0 under n.
+     */
+    protected void parseMarkedParams(Gson gson, String decodedJson, boolean arrayMarker)
+            throws JsonSyntaxException {
+        final JsonElement root = gson.fromJson(decodedJson, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object: " + decodedJson);
+        }
+        final Type stringMapType = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        arguments = new HashMap<>();
+
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            final String key = entry.getKey();
+            final JsonElement value = entry.getValue();
+
+            if (value.isJsonNull()) {
+                // A null value is stored as the text null, as the typed parse did.
+                arguments.put(key, gson.toJson(value));
+            } else if (!arrayMarker && value.isJsonObject()) {
+                final Map<String, String> items = gson.fromJson(value, stringMapType);
+                arguments.put(key, gson.toJson(items));
+            } else if (arrayMarker && value.isJsonArray()) {
+                final Object[] items = gson.fromJson(value, Object[].class);
+                arguments.put(key, gson.toJson(items));
+            } else {
+                arguments.put(key, gson.fromJson(value, Object.class));
+            }
+        }
+    }
+
 }
